The channel review screen creates a channel whatever is in the title field. An empty title, or one made only of spaces, goes straight into the new channel, into every transfer and into the usage record. The user gets no hint that something was missing, because the screen closes and jumps to the main menu. A title should be required and stripped of stray surrounding spaces. When it is missing, the user should stay on the screen with the title field marked. No channel should ever be started without any selected media.

Today startSharing reads the title straight from titleField with getText().toString() and the description from descriptionview the same way. It then logs "creating new channel" and fetches the primary account's authorization token. It builds a ChannelInfo from the token, the title, the description, true and reshare_, fills a MultiShare with every selected item and starts one MediaTrackerShareToChannel per item. Last, it records the creation with AndroidUsageTracker, opens the main menu, sets RESULT_OK and finishes. Nothing between reading the title and creating the channel looks at what the title contains.

So the whole creation path is unconditional once startSharing runs. If the user taps the confirm action before typing anything, the title is the empty string. The ChannelInfo carries "", the usage tracker records "", and the activity finishes. The user lands on the main menu with an unnamed channel on its way to the server. A title of three spaces behaves the same, except that the spaces themselves become the channel name. A title typed as " Holiday " keeps both spaces, which shows up in lists as an odd indent and a trailing gap.

The screen already treats the title as something the user should supply. setScreenLayout gives titleField the channel_hint_title hint. The fix belongs in this class because startSharing is the single point where the form turns into a channel.

I want three behaviours. First, the title is trimmed before use, so surrounding whitespace never reaches ChannelInfo or the usage record. Second, a title that is empty after trimming stops startSharing before anything happens: no token lookup, no ChannelInfo, no transfers, no usage record, no navigation and no setResult. Instead the title field gets an error mark and the focus, and a short notice appears so the user sees why nothing happened. Third, once the user starts typing a real title, the error mark goes away without waiting for the next confirm.

For the mark I use TextView.setError, which every TextView has. With titleField probably an editable field, this shows the standard error icon and popup. requestFocus moves the cursor there. A Toast with LENGTH_SHORT gives feedback even if the field is scrolled away or the popup is not visible yet. For the message text I reuse R.string.channel_hint_title rather than inventing a new resource. This class cannot add strings to the resource files, and the hint is already the text that tells the user what belongs in that field. That brings in three new imports, android.widget.Toast and, for the watcher, android.text.Editable and android.text.TextWatcher.

Clearing the mark happens in a TextWatcher attached in setScreenLayout, right after the hint is set, because that is where titleField is looked up. Only afterTextChanged does anything. When the trimmed text is non-empty it calls setError(null). The other two callbacks stay empty. Clearing only on non-blank text means typing a single space does not remove the warning, which matches the rule startSharing applies. The file already puts @Override on interface methods in its click listener, so the watcher follows that style.

I also put the trimming and the check into two small protected methods, getChannelTitle and validateTitle, instead of inlining them. That keeps startSharing readable as a sequence of steps and gives a subclass one place to tighten the rule if it ever needs to. validateTitle returns true after clearing any leftover error when the title is present. Otherwise it marks, focuses, shows the notice and returns false. startSharing then logs that the title is missing and returns.

I could instead keep the confirm action disabled until the title is filled. But that action lives in ShareDetailsScreen, not here, and reaching into it from this subclass would couple the two more than this task needs. Checking at the moment of confirmation and keeping the user on the screen works through the one entry point this class owns.

There is a second case of the same kind. onCreate already finishes with RESULT_CANCELED when mediaToShare_ is empty. But startSharing builds the channel regardless of how many items are left, and the base grid probably lets the selection change while the screen is open. An empty selection at confirm time would create a channel with a MultiShare holding nothing and start zero trackers. I add a check at the top of startSharing: with no media it logs, sets RESULT_CANCELED, finishes and returns. That mirrors what onCreate does, so callers that launch this screen get the same result code for "nothing to share" whichever path leads there. I leave onCreate itself alone, and its comment about finish() not returning early stays true.

The description is still read unchanged from descriptionview. setDescriptionDefaultText probably puts something meaningful into that field, and an empty description is legitimate for a channel. Trimming it or requiring it would change data the user did not ask to change. The reshare_ handling, the group ID, the per-item trackers, the usage call and the navigation to the main menu all run exactly as before once the checks pass. The only difference on that path is that the title they receive is trimmed.

Two examples. With the title field containing three spaces and two items selected, the present code builds ChannelInfo with title "   ", starts two transfers, records "   " and finishes with RESULT_OK. The new code computes "" from getChannelTitle. validateTitle sets the error on titleField, focuses it and shows the hint text as a notice. startSharing returns, no transfer starts and the activity stays open with no result set. With " Holiday " and the same two items, the present code sends " Holiday " everywhere. The new code sends "Holiday" to ChannelInfo and to registerChannelCreation, and otherwise behaves identically.

Edge cases I keep in mind. A title that becomes valid after an error clears the mark both while typing and again in validateTitle on the next confirm, so no stale icon remains. Calling setError(null) on a field without an error is harmless. A title consisting of internal spaces only, such as "a b", is kept as is, since only the ends are trimmed. The no-media check comes before the title check, so an empty selection cancels even when the title is blank. There is no point nagging about a title for a channel that would not be created.

The file's header comment describes what startSharing does. It would become incomplete, because startSharing now may stop and keep the screen open, so I rewrite that part to mention the title requirement. The comment above the usage call still says the title is recorded, which remains true of the trimmed value.

A test should pin down these cases. A blank or whitespace-only title leaves the activity unfinished, starts no MediaTrackerShareToChannel and records no usage, and titleField carries an error afterwards. A padded title reaches ChannelInfo and the usage tracker trimmed. Typing a non-blank title after a failed confirm clears the error. An empty mediaToShare_ at confirm time ends with RESULT_CANCELED and no channel. A normal title with items still ends with RESULT_OK and the main menu opened.

@@ -2,17 +2,22 @@
  * Shows the media chosen for a new channel and lets the user confirm creating it with them. The
  * grid, the media list and the adapter come from ShareDetailsScreen. setScreenLayout supplies this
  * layout and the title and description fields that startSharing later reads. onCreate fills in the
- * target name and item count and wires a reshare toggle kept in reshare_. startSharing builds a
- * ChannelInfo and starts a MediaTrackerShareToChannel per item, all sharing one MultiShare. It
- * then records the creation for usage tracking, opens the main menu and finishes with RESULT_OK.
+ * target name and item count and wires a reshare toggle kept in reshare_. startSharing cancels
+ * when no media is left and otherwise requires a non-blank title, marking the title field and
+ * keeping the screen open when it is missing. It then builds a ChannelInfo with the trimmed title
+ * and starts a MediaTrackerShareToChannel per item, all sharing one MultiShare. Finally it
+ * records the creation for usage tracking, opens the main menu and finishes with RESULT_OK.
  */
 package com.prividex.android.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prividex.android.settings.FlipSettings;
 import com.prividex.android.timeline.ShareData;
@@ -123,6 +128,24 @@
         setDescriptionDefaultText(descriptionview);
         
         titleField.setHint(R.string.channel_hint_title);
+        
+        // Once the user types a real title, drop the mark left by a refused confirmation.
+        titleField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					titleField.setError(null);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 
         // Also reset in onCreate after super.onCreate, so it is 0 once the screen is built.
         previouslySelectedPosition = 0;
@@ -141,9 +164,26 @@
 		}
 	};
 	
+	/**
+	 * Creates the channel from the form. With no media left it cancels like onCreate does; with a
+	 * blank title it marks the title field and returns without creating anything.
+	 */
 	public void startSharing() {
 
-        String title = titleField.getText().toString();
+        if (mediaToShare_.size() == 0) {
+            // Nothing to contribute, so no channel is created.
+            Logger.i("no media selected, not creating channel");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        String title = getChannelTitle();
+        if (!validateTitle(title)) {
+            // The user stays on this screen to fill in the title.
+            Logger.i("channel title missing, not creating channel");
+            return;
+        }
         String description = descriptionview.getText().toString();
 
         Logger.i("creating new channel");
@@ -174,4 +214,29 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+    /**
+     * Returns the title as entered without leading or trailing whitespace, so that a title made
+     * only of spaces counts as empty.
+     */
+    protected String getChannelTitle() {
+        return titleField.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a non-empty title and clears any earlier mark. Otherwise marks the title field,
+     * moves the focus there and shows a short notice, and returns false.
+     */
+    protected boolean validateTitle(String title) {
+        if (title.length() > 0) {
+            titleField.setError(null);
+            return true;
+        }
+
+        String message = getResources().getString(R.string.channel_hint_title);
+        titleField.setError(message);
+        titleField.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
